Reopening the font picker is meant to bring back the saved category row and scroll that row's inner list to the saved font. Today the category row does come back, but the inner list never moves. The row lookup runs straight after the adapter is told its data changed, before the list has laid out again, so it finds no row and silently skips the inner scroll. The saved position inside a category should be restored once the list has actually laid out. A missing or off-screen row should still be skipped quietly.

When the font categories finish loading, onResult fades in the adapter's RecyclerView and calls notifyDataSetChanged. It then calls scrollToPosition with SelectedCatalog.categoryPosition and at once asks findViewHolderForAdapterPosition for the holder at that position. If that holder is a FontFamilyViewHolder and SelectedCatalog.itemPosition is not -1, it smooth-scrolls the holder's innerList to the saved item. The comment above this admits the holder can be null "when that row is not laid out yet" and that the inner scroll is then skipped.

That case is not rare. It is what happens every time. notifyDataSetChanged and scrollToPosition both only request a layout; neither one lays anything out right away. Until the next layout pass runs, RecyclerView treats the data set as changed after the last layout, and findViewHolderForAdapterPosition returns null for any position. The lookup runs in the same call, straight after notifyDataSetChanged, so it always gets null and the second half of the restore never runs. The user sees the right category row but the inner list at its start.

The fix is to do the lookup after the layout that applies the change and the scroll. I considered list.post with a Runnable, which the surrounding code style would suggest. A posted message is not ordered against the layout traversal, though: it can run before the frame that lays the list out, and it would then see the same null. A ViewTreeObserver.OnGlobalLayoutListener is dispatched after a layout traversal has finished, which is exactly the moment the holder exists. So the restore registers a global layout listener on the list, and the listener does the lookup and the inner scroll.

The listener cannot trust the first global layout blindly. If some other view in the window triggers a traversal before the list has consumed its pending changes, the data-changed state may still be set. RecyclerView.hasPendingAdapterUpdates reports that state, and it also covers the list not having completed its first layout yet. While it returns true, the listener simply returns and waits for the next pass. Once it returns false, the listener unregisters itself before doing anything else. That way it runs exactly once per restore and does not keep firing on every later layout of the font screen.

I put the listener in a small private static nested class rather than an anonymous class. That keeps it from capturing the whole DelegatingHolder and, through target, the FontSelectionFragment. It holds only the RecyclerView and two ints. It needs ViewTreeObserver imported from android.view. RecyclerView, FontFamilyViewHolder and the innerList field are already used in this method in the same way.

The two positions are read from SelectedCatalog when onResult runs and handed to the listener, instead of being read again later. Today the lookup and the scroll use the values as they stand at the moment of the result, and the deferred restore should aim at that same target. If the user taps a different category in the few milliseconds before the layout, the restore should not chase the new value. The -1 check on itemPosition moves ahead of registration, so nothing is registered when there is no saved item. That also avoids a pointless observer callback in the common case.

The outer scrollToPosition call stays where it is, directly after notifyDataSetChanged and the fade-in. The null check on fontAdapter is also unchanged, so nothing happens before the adapter exists. The unused isCategoryLoaded cast stays too. A non-Boolean argument still fails the same way, and this fix is not about when a result counts as loaded.

On the edge cases: if the saved category row is still not bound after the layout, the lookup returns null. If it holds some other holder type, the instanceof check fails. Either way the listener has already removed itself, and the inner scroll is skipped quietly, as the old comment promised. A categoryPosition beyond the adapter's count means the outer scroll has nothing to scroll to, and the lookup simply finds no holder. During onGlobalLayout the list is attached, so its getViewTreeObserver returns the live observer. Removing the listener from that observer is safe, even if the listener was registered on an observer handed out before attachment; Android merges that one into the window's observer on attach. One case stays open. If the list is detached before any layout happens, the listener never fires and stays on the observer. The observer goes away with the window, and I judge that acceptable for a one-shot listener that holds a single view.

As a worked example, take categoryPosition 3 and itemPosition 5. Under the present lines, notifyDataSetChanged runs, scrollToPosition(3) is requested, and findViewHolderForAdapterPosition(3) returns null because the data set has changed since the last layout. The inner list stays at item 0. Under the new lines, the same two requests are made and a listener is registered with 3 and 5. After the next traversal, hasPendingAdapterUpdates is false, the holder at 3 is the bound FontFamilyViewHolder, and its innerList smooth-scrolls to 5.

A second example is categoryPosition 0 with itemPosition -1. Under the present lines the lookup returns null and nothing else happens. Under the new lines no listener is registered at all, so the visible result is the same: the list scrolls to row 0 and the inner list is left alone.

The fade-in animation and notifyDataSetChanged still run immediately, so what callers and users see on the outer list does not change. The only visible difference is that the inner list now actually moves to the saved font. The misleading comment about the null holder is rewritten to describe the deferred lookup.

A test should drive onResult on a fragment whose adapter holds a few FontFamilyViewHolder rows, with a saved category and a saved item. It should check that the inner list's target position is reached after a layout pass, not after the call returns. It should also check that with itemPosition -1 no layout listener is left on the observer. It should check that after one restore a later layout of the list does not scroll the inner list again. And it should check that a categoryPosition with no bound row, such as one past the end, passes without error and leaves the inner list alone.

@@ -19,6 +19,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -320,17 +321,17 @@
             adapter.notifyDataSetChanged();
 
             RecyclerView list =adapter.recyclerView;
-            // Scrolls to the saved category first; findViewHolderForAdapterPosition returns null
-            // when that row is not laid out yet, and then the inner scroll is skipped.
-            list.scrollToPosition(SelectedCatalog.categoryPosition);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(SelectedCatalog.categoryPosition);
-            if (holder != null && holder instanceof FontFamilyViewHolder) {
-                FontFamilyViewHolder familyHolder = (FontFamilyViewHolder) holder;
-                int itemPosition = SelectedCatalog.itemPosition;
-                // -1 marks no saved item inside the category.
-                if (itemPosition != -1) {
-                    familyHolder.innerList.smoothScrollToPosition(itemPosition);
-                }
+            // Scrolls to the saved category first. notifyDataSetChanged and scrollToPosition only
+            // take effect on the next layout pass, and until then findViewHolderForAdapterPosition
+            // returns null, so the inner scroll waits for that pass instead of looking the row up
+            // right away.
+            int categoryPosition = SelectedCatalog.categoryPosition;
+            int itemPosition = SelectedCatalog.itemPosition;
+            list.scrollToPosition(categoryPosition);
+            // -1 marks no saved item inside the category.
+            if (itemPosition != -1) {
+                list.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new InnerScrollOnLayout(list, categoryPosition, itemPosition));
             }
         }
     }
@@ -373,5 +374,36 @@
         return (bytesToSkip - j) * (-1);
     }
 
+    /**
+     * Waits for the font list's first layout that has applied its adapter changes, then scrolls
+     * the saved category row's inner list to the saved item. It removes itself at that point, so
+     * it runs once; a row that is still not bound, or is not a FontFamilyViewHolder, is skipped.
+     */
+    private static final class InnerScrollOnLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final RecyclerView list;
+        private final int categoryPosition;
+        private final int itemPosition;
+
+        InnerScrollOnLayout(RecyclerView list, int categoryPosition, int itemPosition) {
+            this.list = list;
+            this.categoryPosition = categoryPosition;
+            this.itemPosition = itemPosition;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A traversal that has not yet applied notifyDataSetChanged still reports no holders,
+            // so keep waiting for the next one.
+            if (list.hasPendingAdapterUpdates()) {
+                return;
+            }
+            list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(categoryPosition);
+            if (holder instanceof FontFamilyViewHolder) {
+                ((FontFamilyViewHolder) holder).innerList.smoothScrollToPosition(itemPosition);
+            }
+        }
+    }
+
 
 }
